Cached responses are handed back no matter how long ago they were stored. A reader that falls back to the cache without a network cannot tell text saved an hour ago from text saved months ago, so it may present badly outdated content as current. Let a caller state, when reading, the greatest age in milliseconds it accepts, for both the default cache file and a named one. Text that is too old, or whose age makes no sense because it is dated in the future, should read as an empty string. The stored file must stay, and reads that state no limit must behave as they do today.

The class stores a text response in an app-private file and reads it back later. Its description says that put replaces what was there and get returns the file's text, and time plays no part in either. The only outcomes a reader can distinguish are some text and an empty string. That is enough to answer whether something is cached, but not whether it is still worth showing.

The need follows from what the cache is for. It serves content when there is no network, which is exactly when nothing newer can correct it. The recommendation service keeps both a general result and one result per package name here, and the detail for an app opened once may sit for a long time before it is read again. Different readers probably tolerate different ages, so the limit belongs with the read and not as one fixed expiry inside the class.

The age itself needs no new data. Each put rewrites the file, so the file's modification time already says when the text was stored. I prefer that to writing a timestamp into the content: a prefix would change the stored format, make files already on devices unreadable as they stand, and force the existing reads to strip it. With the modification time, files saved before this change get a correct age too. Context.getFileStreamPath gives the File for the same private name that the other methods use, so only java.io.File has to be imported.

I want two new overloads of get, matching the existing pair: one with a limit for the default file, and one with a file name and a limit. The first delegates to the second, and the second checks the age and then hands over to the existing get(context, fileName), so the reading itself stays in one place. A long second argument cannot be confused with the String one, and the calls that pass only a context, or a context and a package name, still resolve to the methods they use now. Too old gives an empty string because the class already uses that for nothing usable, so a caller needs no second kind of check.

Take a default file last written three days ago, an age of 259200000 ms. Today get(context) returns its full text, and there is no way to ask for anything stricter. With get(context, 86400000L), a limit of one day, the age exceeds the limit and the result is an empty string, while get(context) still returns the text. If the file is an hour old, 3600000 ms, the same limited call returns the text. An age exactly equal to the limit still counts as acceptable.

Two odd timestamps need a decision. File.lastModified returns 0 for a missing file, and I treat that as not recent outright, so even a limit of Long.MAX_VALUE does not go on to attempt the read. If the device clock is set back after a put, the computed age is negative. A plain comparison against the limit would accept it, however old the text really is, so I reject negative ages: a caller who sets a limit is asking for assurance that such a file cannot give.

I do not delete a file that fails the check. Another reader may accept an older value, and a stale answer can still be the best one available offline. Callers should watch their arithmetic, though: thirty days written as an int product overflows to a negative number, and a negative limit accepts nothing, so such products need a long operand. The check also says nothing about completeness. A write that fails partway is only printed, and probably leaves a recent file with partial text, just as it does for the existing reads.

Tests should set the modification time on the file and pin down a file within the limit, one beyond it, one dated in the future and one that does not exist, for both the default and a named file. They should also confirm that after a refused read the file is still there and the read without a limit returns its text. The class description has to change as well, since its remark about two-argument forms using the default name would not fit the new set of overloads.

@@ -1,8 +1,10 @@
 /*
  * Stores text responses in app-private files and reads them back, so they can be served when there
  * is no network. put writes a string to a file, replacing what was there, and get returns the
- * file's text; the two-argument forms use a fixed default file name. Read and write errors are
- * only printed, never thrown, so get returns whatever was read, possibly an empty string.
+ * file's text; the forms without a file name use a fixed default one. The get forms that take an
+ * age limit return an empty string when the file was last written longer ago than that. Read and
+ * write errors are only printed, never thrown, so get returns whatever was read, possibly an
+ * empty string.
  */
 package com.lenovo.leos.cloud.sync.app;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,6 +53,14 @@
         }finally{
             IOUtils.cleanup(bufferedWriter);
         }
+    }
+
+    /**
+     * Reads the default file, but only if it was last written no more than maxAgeMillis ago;
+     * otherwise returns an empty string.
+     */
+    public static String get(Context context, long maxAgeMillis) {
+        return get(context, cacheFileName, maxAgeMillis);
     }
 
     public static String get(Context context) {
@@ -100,4 +111,29 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads the caller-named file, but only if it was last written no more than maxAgeMillis ago;
+     * otherwise returns an empty string. A file that is too old is left in place, so a call with
+     * a larger limit, or with none, can still read it.
+     */
+    public static String get(Context context, String fileName, long maxAgeMillis) {
+        if(!isRecent(context, fileName, maxAgeMillis)){
+            return "";
+        }
+        return get(context, fileName);
+    }
+
+    private static boolean isRecent(Context context, String fileName, long maxAgeMillis) {
+        File cacheFile = context.getFileStreamPath(fileName);
+        long lastWritten = cacheFile.lastModified();
+        // lastModified reports 0 for a file that does not exist.
+        if(lastWritten == 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastWritten;
+        // A negative age means the clock was set back after the write, so the real age is unknown
+        // and the file is not trusted to be within the limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
